The rescue and violation pages in the check screen feel slower than they should when someone follows links. Every ordinary link click cancels the navigation the WebView has already started and then starts the same URL again. Every call that shows a page also attaches the bridge, clients and settings to the WebView again. On top of that, every key press queries the WebView history twice and writes a log line, even when the key is not back. I want link navigation, page loads and key handling to do only the work they need. Tel-link confirmation and back-key behaviour must stay as they are.

There are three paths here that run far more often than the rest of this screen. The first is `shouldOverrideUrlLoading`, which runs for every navigation inside the page. It parses the URL with `Uri.parse`. If the scheme is tel, it shows the dial confirmation. For any other URL it calls `mWebView.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a fresh one for the same address. Each click therefore begins twice. The same happens at each redirect, because the callback fires again for the redirect target and restarts the load once more.

The second path is `loadWebPage`. Every call registers a new `JsBridge`, sets the chrome client, rewrites the settings and builds a new anonymous `WebViewClient`. The existing comment admits that the bridge is registered again under the same name on each call. These objects stay attached to the WebView for the life of the activity, so only the first call needs to set them. The rest is repeated work, and a repeated login callback for the violation query type goes through this path again.

The third path is `onKeyDown`, which runs for every key event. It logs `mWebView.canGoBack()` and then evaluates `mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`. The history check comes first, so every key asks the WebView twice before the key code is even looked at.

For links, the natural fix is to return false for anything that is not a tel link. The WebView then carries on with its own navigation inside the same view, which is exactly what `loadUrl` was reissuing. The alternative the code hints at, keeping `loadUrl` and only skipping the duplicate, would still cancel and restart each navigation. I also want to avoid building a `Uri` for every link. A case-insensitive `regionMatches` against "tel:" at position 0 is true in exactly the cases where `Uri.parse(url).getScheme()` equals "tel" ignoring case, because the scheme is the text before the first colon. So only tel links get parsed, and they are parsed inside the existing try, so a failure still falls back to false. A null URL used to throw inside `Uri.parse` and return false from the catch. With the new check it fails the null test and returns false directly, so the outcome is the same.

For setup, I move the bridge, chrome client, settings and web client into a `configureWebView` method. A `webViewConfigured` field makes `loadWebPage` call it only once. After that, `loadWebPage` just makes the view visible and calls `loadUrl`. The flag lives on the activity, as the WebView does, so a recreated activity configures its new WebView again. The comment on `JsBridge.goHome` says the name is registered in `loadWebPage`, so it has to name the new method. The comment in the client that explained the "true" result for every link has to describe the new split.

For keys, I check `KEYCODE_BACK` first, read `canGoBack` once into a local, log that value and go back if it allows. Any other key goes straight to `super.onKeyDown` without touching the WebView. The only visible difference is that the history log line now appears for back presses only.

Two examples. Say someone clicks a link to an https page. Today the callback parses the URL, calls `loadUrl` and returns true, so the navigation starts twice. Afterwards the prefix check fails and the callback returns false, so the navigation starts once. For "TEL:12345" both versions show the dial dialog for 12345 and return true. For a volume key, today's code calls `canGoBack` twice, logs and then reaches `super`. Afterwards it goes to `super` with no WebView calls. A back press with history still goes back and returns true. A back press with no history still falls through to `super`.

A test, probably alongside the existing rescue test that starts this activity with sosType 3 and an IMEI, should check a few things. `shouldOverrideUrlLoading` should return false for an http link and true for a tel link in either case. A second `loadWebPage` call should not register the bridge again. A non-back key should go to the default handling without a history lookup.

@@ -82,6 +82,8 @@
     private int countdown = 10;//倒计时计数
     private String url = "";
     private boolean checkEnabled = true;
+    // Set once configureWebView has attached the bridge, clients and settings to mWebView.
+    private boolean webViewConfigured = false;
 
     /**
      * Both pages get the IMEI appended as an imei query parameter; an environment preference read
@@ -197,8 +199,8 @@
             mContext = c;
         }
         /**
-         * Page script calls this through the name jsInterface registered in loadWebPage; finishing
-         * the activity leaves the page and returns to the caller.
+         * Page script calls this through the name jsInterface registered in configureWebView;
+         * finishing the activity leaves the page and returns to the caller.
          */
         @JavascriptInterface
         public void goHome() {
@@ -225,11 +227,12 @@
         startActivityForResult(intent, 1001);
     }
 
-    private void loadWebPage(String url){
-        mWebView.setVisibility(View.VISIBLE);
-
-        // Registered before the page loads so script can call jsInterface.goHome; each call to
-        // this method registers the bridge again under the same name.
+    /**
+     * Sets up the bridge, clients and settings of mWebView. They stay attached to the WebView, so
+     * this runs only for the first page; later loads reuse them.
+     */
+    private void configureWebView(){
+        // Registered before the first page loads so script can call jsInterface.goHome.
         mWebView.addJavascriptInterface(new JsBridge(this), "jsInterface");
         mWebView.setWebChromeClient(chromeClient);
 
@@ -244,21 +247,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // tel: links open a confirmation dialog instead of navigating, so tel:12345
-                    // asks to dial 12345. Every other link loads in this WebView, and true tells
-                    // the WebView the load was handled here.
-                    Uri data = Uri.parse(url);
-                    if ("tel".equalsIgnoreCase(data.getScheme())){
-                        confirmCall(data);
-                    }else {
-                        mWebView.loadUrl(url);
+                    // asks to dial 12345, and true tells the WebView the link was handled here.
+                    // Every other link returns false, so the WebView carries on in this view with
+                    // the navigation it already started instead of restarting it.
+                    if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                        confirmCall(Uri.parse(url));
+                        return true;
                     }
-                    return true;
+                    return false;
                 }catch (Exception e){
-                    // If parsing or dispatch throws, false lets the WebView load the URL itself.
+                    // If parsing the link or showing the dialog throws, false lets the WebView
+                    // load the URL itself.
                     return false;
                 }
             }
         });
+        webViewConfigured = true;
+    }
+
+    private void loadWebPage(String url){
+        mWebView.setVisibility(View.VISIBLE);
+        if(!webViewConfigured){
+            configureWebView();
+        }
 
         mWebView.loadUrl(url);
     }
@@ -391,12 +402,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i("webview","是否有上一个页面:"+mWebView.canGoBack());
         // Back steps through the WebView's history first and leaves the activity only when there
-        // is none; mWebView is set in initViews, so this relies on onCreate having run.
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            mWebView.goBack();
-            return true;
+        // is none; mWebView is set in initViews, so this relies on onCreate having run. Other keys
+        // go straight to the default handling without asking the WebView for its history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean canGoBack = mWebView.canGoBack();
+            Log.i("webview","是否有上一个页面:"+canGoBack);
+            if (canGoBack) {
+                mWebView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
